Tapping the delete icon on a reimbursement detail row removes the row at once, with no question asked and no way back from the list. A stray tap costs the user a whole filled-in entry, and a fast second tap can hit a different row. We want the user to be asked first, with the budget name of the row in question, and the row to go only after they agree. Cancelling must change nothing. The deletion callback should fire only for a confirmed deletion, still before the row leaves the list, with the row's current index.

Today the click handler on the delete icon does everything in one go. It tells refreshDataInterface the index if there is one, calls mDatas.remove(position) and redraws. Nothing stands between the tap and the loss of the entry, and nothing in the handler keeps the removed item so that it could be put back. A detail row carries a total, a subsidy, another amount and a budget name, so a mis-tap means entering all of that again.

The handler has a second weakness, which is that position is captured when the row is bound. The existing comment relies on the full refresh to give every row its current index, but that refresh does not happen inside the click itself. If two clicks on the same icon are handled before the rows are bound again, the second one still uses the old index. With rows A, B, C, two quick clicks on A remove A and then B. Two quick clicks on C report index 2 twice, and the second mDatas.remove(2) runs on a list of two and throws an IndexOutOfBoundsException.

I want a confirmation dialog raised by the adapter. The adapter is the right place because it owns both the tap and the removal: refreshDataInterface.delete returns nothing the adapter looks at, so a callback has no means of vetoing the removal that follows it. An undo would be the other route, but the callback has already been told about the deletion by then, and this code uses no counterpart to announce a restored row. Asking beforehand keeps the callback's meaning simple, since it still speaks only of rows that really go.

Once the deletion waits for an answer, a captured index is even less trustworthy, because the list can change while the question is open. So the dialog holds the entity, and on confirmation I look up where it sits in mDatas at that moment. Take A, B, C and a tap on C. If A is dropped from the list before the user agrees, the old index 2 would be out of range, while the lookup finds C at 1, reports 1 and removes it. If C itself is already gone, the lookup finds nothing and neither the callback nor the list is touched.

I compare by identity rather than with indexOf, so the result does not hang on how the entity defines equality. Two separate entries with the same amounts and budget are quite possible on a claim, and the one that was tapped should be the one reported. If the very same instance were in the list twice, the first occurrence would be chosen; the remaining list has the same contents either way, though the index given to the callback could then differ from the tapped row's.

Repeated taps need handling of their own, so I keep a reference to the dialog and ignore a tap while it is showing. In the A, B, C example, two quick clicks on A now produce one question and no deletion. Agreeing reports index 0 and leaves B and C; cancelling leaves all three and never calls the callback. If the confirming button somehow delivered two clicks, the second lookup would find A missing and do nothing.

The visibility setter also needs a small addition. If a caller switches the icons off while a question is open, that question should go too, so passing false dismisses any dialog the adapter holds. The two detail screens call it with false straight after construction, when no dialog exists, so nothing changes for them. An icon still on screen from an earlier bind stays tappable until its row is bound again, as now, except that the tap leads to a question.

For the dialog I use the platform's AlertDialog, built with the tapped view's context. AddTravelReimbursementActivity passes itself as the adapter's context, so the rows are probably inflated from an activity, which a dialog needs. The title is the budget name, so the user can tell which entry is meant, and the buttons take the platform's own localised labels. The question itself is a plain English string in the class; it should probably move to the string resources with a translation later. It also has to be checked that the activity's delete callback does not already ask something of its own.

Tests should pin down that a tap alone neither calls the callback nor shrinks the list, and that cancelling keeps it so. Confirming should call the callback once, with the item still present, and then remove it. I would add a case where an earlier row disappears while the dialog is open, one where the tapped entity itself disappears, and one with two taps before an answer. A last case should switch the icons off during an open question and expect the dialog to close with the list intact.

@@ -1,12 +1,15 @@
 /*
  * Shows reimbursement detail rows, each with total, subsidy, other amount and budget name, plus an
- * optional delete icon. A DeleteDataInterface given at construction is told the deleted index
- * before the adapter removes the row from mDatas and redraws. isvisibleDelete decides, at each
- * bind, whether the delete icon is shown.
+ * optional delete icon. Tapping the icon asks for confirmation first. Once confirmed, a
+ * DeleteDataInterface given at construction is told the deleted index before the adapter removes
+ * the row from mDatas and redraws. isvisibleDelete decides, at each bind, whether the delete icon
+ * is shown.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.travel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
      * Defaults to true, so the delete icon shows unless a caller turns it off.
      */
     private boolean isvisibleDelete = true;
+    /**
+     * The confirmation last shown, kept so that a second tap cannot stack another one over it.
+     */
+    private AlertDialog deleteDialog;
     public boolean isIsvisibleDelete() {
         return isvisibleDelete;
     }
@@ -40,6 +47,10 @@
      */
     public void setIsvisibleDelete(boolean isvisibleDelete) {
         this.isvisibleDelete = isvisibleDelete;
+        // Once deleting is switched off, a question still open must not delete anything.
+        if (!isvisibleDelete && deleteDialog != null){
+            deleteDialog.dismiss();
+        }
     }
 
     public ReimbursementParticularAdapter(Context context, int layoutId, List<ReimbursementDetailsEntity> datas,DeleteDataInterface refreshDataInterface) {
@@ -68,17 +79,44 @@
         btn_aii_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs first, so it receives the index while the item is still in
-                // mDatas.
-                if (refreshDataInterface != null){
-                    refreshDataInterface.delete(position);
-                }
-                // position is the index captured at bind time; the full refresh that follows
-                // rebinds every row with its current index.
-                mDatas.remove(position);
-                ReimbursementParticularAdapter.this.notifyDataSetChanged();
+                confirmDelete(v.getContext(), entity);
             }
         });
     }
 
+    private void confirmDelete(Context context, final ReimbursementDetailsEntity entity) {
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(entity.getDeptBudgetName())
+                .setMessage("Delete this reimbursement item?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntity(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks the row up by identity, because mDatas may have changed while the question was open.
+     * Does nothing if the row is already gone.
+     */
+    private void deleteEntity(ReimbursementDetailsEntity entity) {
+        for (int i = 0; i < mDatas.size(); i++){
+            if (mDatas.get(i) == entity){
+                // The callback runs first, so the item is still in mDatas at this index.
+                if (refreshDataInterface != null){
+                    refreshDataInterface.delete(i);
+                }
+                mDatas.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 }
